The test about cancelling a coupon claims that cancel keeps the coupon, but it only checks that the result screen stays open. Nothing shows that the coupon is still unused afterwards, so a cancel that quietly consumed the coupon would pass. The test should show that after cancelling and leaving the result screen, the same code can be searched again and opens a result screen for that code.

In the cancel test, `search(screen, "CP20240002")` opens a result screen and `confirm` presses the negative button. It waits until the dialog is gone. The only check after that is `assertFalse(result.isFinishing())`. That is a check on the screen, not on the coupon. The test name promises that "CancelKeepsTheCoupon". The same test already shows what a used coupon looks like: searching `CP20239999` ends in the "卡券已使用" toast and opens no result screen. So the missing half is easy to state. After a cancel, searching the same code again must still open a result screen. It must not fall into the used branch.

To search again the way a user would, I first have to leave the result screen. I add a small private helper next to `confirm` for this. It presses back on the result activity, idles the main looper so the finish is processed, and asserts that the screen is finishing. The helper keeps the test body readable, and the "leave by back" step gets its own check. That way a failure there is not mistaken for a failure of the second search. I could call `finish()` directly, but that would skip whatever the activity does on back, and back is what a user really does. The `shadowOf(Looper.getMainLooper()).idle()` call is already how `shownPages` settles pending work, so I follow that pattern.

The second search reuses `search`. It returns `follow(CardResultActivity.class)` for codes starting with "CP2024". If the coupon had been consumed, the app would probably show the toast and start no activity, so `follow` would fail there. To make the intent explicit, I also assert the card code text on both result screens. I cancel a second time on the new screen and check that it stays open. This also shows that the dialog flow works on a fresh screen, not only on the first one. I never confirm positively here. That keeps `CP20240002` unused on the test server, so this test does not change state that other runs rely on.

Take the code `CP20240002`. Today the test ends after the first cancel with the result screen open, and it says nothing about the coupon itself. With the new lines, `tv_card_code` reads "CP20240002" on the first result. After back, `isFinishing()` is true. A second search yields another `CardResultActivity` whose `tv_card_code` again reads "CP20240002". A second cancel leaves that screen open too. If cancelling ever sent the confirm request, the second search would take the used-coupon path instead, and the test would fail.

No existing check changes or loosens. The refused-codes part and the `getNextStartedActivity` null check still run before any of the new steps, so their meaning is the same. The file header already describes cancelling on the result screen, so no comment there becomes false. I only add a comment on the new steps.

@@ -52,6 +52,14 @@
         waitUntil(() -> !d.isShowing());
     }
 
+    private static void leave(CardResultActivity result) {
+        // Closes the result screen the way the user would, then lets the finish be processed so
+        // the search screen is in front again.
+        result.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void verifyCouponThenSeeItInRecords() {
         MainActivity home = login(SHOP, SHOP_PASSWORD);
@@ -93,9 +101,18 @@
         // Neither refused code opened a result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CardResultActivity result = search(screen, "CP20240002");
+        assertEquals("CP20240002", text(result, R.id.tv_card_code));
         confirm(result, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves the result screen open.
         assertFalse(result.isFinishing());
+        // The coupon is still unused: leaving and searching it again opens a fresh result screen
+        // for the same code instead of ending in the "卡券已使用" toast.
+        leave(result);
+        CardResultActivity again = search(screen, "CP20240002");
+        assertEquals("CP20240002", text(again, R.id.tv_card_code));
+        // It can be cancelled a second time, again without closing the screen.
+        confirm(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
     }
 
     @Test
